When a birthday falls on 29 February and its year lies outside the supported range, the date we prepare for the birthday screen moves to the last year of the range. If that is not a leap year, the date becomes 1 March: wrong day, wrong month. Such a birthday should stay on 29 February, using the latest leap year the range offers, even if that is earlier than the range's last year. If the range has no leap year, it should land on 28 February, so it at least stays in its month. All other birthdays must behave as they do now.

The present code reads a LocalDate from the birthday and a two-element year range, and keeps the birthday's year only when it is neither below yearRange[0] nor above yearRange[1]. Otherwise it takes yearRange[1] without looking at the month or day. The year, the zero-based month and the day then go into a Calendar from getInstance, which is lenient. The comment there already admits the consequence: a 29 February put into a non-leap year rolls over to 1 March. That Calendar goes straight to BirthdayDateSelectedCollector, so the shifted day is probably what the user starts from, and possibly what gets saved if they confirm without noticing. What the collector does with it still has to be checked.

The cause is narrow. A LocalDate can only hold 29 February in a leap year, so whenever the year is kept, the day is valid and nothing rolls. The trouble arises only when the year is replaced, and then only if yearRange[1] is not a leap year. That tells me where the new behaviour belongs: in the choice of the fallback year, not in some repair of the Calendar afterwards.

Take a range of 1900 to 2043 and a birthday of 1896-02-29. Today 1896 is below 1900, so the year becomes 2043, the fields are set to 2043, month 1 and day 29, and the Calendar resolves to 1 March 2043. With the new code pickYear sees a leap day outside the range, walks down from 2043 through 2042 and 2041, and returns 2040. The Calendar then resolves to 29 February 2040, which is the day the person was born on.

The second case is a range too short to hold a leap year, say 2021 to 2023, with a birthday of 1996-02-29. Today that gives 1 March 2023. The search finds nothing, so pickYear returns 2023 as before, and pickDay turns 29 into 28 because 2023 is not a leap year. The result is 28 February 2023. I prefer that to 1 March because the month survives. It is also what the java.time classes do when a leap day is moved to a common year.

I considered simply clamping the day to 28 everywhere and leaving the year choice alone. It is shorter, but it gives up the real date even when a suitable year is available a step or two away. The fallback year is arbitrary anyway, since it already is not the birthday's own year, so shifting it slightly costs far less than changing the day. Switching the Calendar to non-lenient is worse still: it would throw once the time is computed instead of giving the user a usable date.

For the leap test I use GregorianCalendar.isLeapYear from the standard library. It handles century years, so a range ending in 2100 gives 2096 rather than a wrong 2100. The search runs from the top of the range and stops at the bottom, so it never leaves the supported years, and usually ends within four steps. Starting at the top also keeps the result as close as possible to the last year that is used now.

Everything else should come out as before. The in-range test in pickYear is the exact negation of the old out-of-range test, so both ends of the range still count as inside. A 14 May birthday outside the range still gets yearRange[1], and pickDay returns its day untouched because isLeapDay is false. The time of day still comes from getInstance. The class comment and the comment about rolling over to 1 March have to change too, since the latter would otherwise describe behaviour that is gone.

A test should pin down the Calendar handed to the collector for five inputs: a leap day inside the range, unchanged; a leap day outside a range with a leap year, ending on 29 February of the latest one; a leap day outside a range whose last year is itself a leap year, using that year; a leap day with no leap year available, ending on 28 February; and an ordinary date outside the range, still on its own day in the last year. Leap days both below and above the range are worth covering, since both take the same fallback.

@@ -1,7 +1,9 @@
 /*
  * One-shot coroutine body with three steps. It shows an alert on the view model's view. It turns a
  * Birthday into a Calendar whose year is kept inside the range read from the repository's app
- * context. It then hands that Calendar and the view model to a new BirthdayDateSelectedCollector.
+ * context. A 29 February whose year lies outside that range moves to the latest leap year inside it,
+ * or to 28 February when the range has none. It then hands that Calendar and the view model to a
+ * new BirthdayDateSelectedCollector.
  * create copies the birthday and view model into a fresh instance and stores the scope, and invoke
  * runs create before invokeSuspend, which reads that scope.
  */
@@ -23,6 +25,7 @@
 import j$.time.LocalDate;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class BirthdayDateLoader extends SuspendLambda implements Function2 {
     /**
@@ -37,6 +40,38 @@
         super(2, completion);
         this.viewModel = viewModel;
         this.birthday = birthday;
+    }
+
+    private static boolean isLeapDay(LocalDate localDate) {
+        return localDate.getMonthValue() == 2 && localDate.getDayOfMonth() == 29;
+    }
+
+    /**
+     * Keeps a year inside the range. Any other year becomes the range's last year, except for a
+     * 29 February, which takes the latest leap year in the range if there is one.
+     */
+    private static int pickYear(LocalDate localDate, int[] yearRange) {
+        int year = localDate.getYear();
+        if (year >= yearRange[0] && year <= yearRange[1]) {
+            return year;
+        }
+        if (isLeapDay(localDate)) {
+            GregorianCalendar gregorianCalendar = new GregorianCalendar();
+            for (int leapYear = yearRange[1]; leapYear >= yearRange[0]; leapYear--) {
+                if (gregorianCalendar.isLeapYear(leapYear)) {
+                    return leapYear;
+                }
+            }
+        }
+        return yearRange[1];
+    }
+
+    /** Returns the day of the month, with a 29 February cut to 28 when the year has no such day. */
+    private static int pickDay(LocalDate localDate, int year) {
+        if (isLeapDay(localDate) && !new GregorianCalendar().isLeapYear(year)) {
+            return 28;
+        }
+        return localDate.getDayOfMonth();
     }
 
     @Override
@@ -66,15 +101,14 @@
         }
         LocalDate localDate = lk.a_2.Y(this.birthday);
         int[] yearRange = yf.b_2.m0(((CalendarRepository) viewModel.repository).appContext);
-        // A year outside the supported range falls back to the range's last year
-        int minOrNull = (localDate.getYear() < yearRange[0] || localDate.getYear() > yearRange[1]) ? yearRange[1] : localDate.getYear();
+        int minOrNull = pickYear(localDate, yearRange);
         // getInstance starts from the current time, so the time of day is kept and only year,
-        // zero-based month and day are replaced. Because the default Calendar is lenient, a 29
-        // February moved into a non-leap year rolls over to 1 March.
+        // zero-based month and day are replaced. The default Calendar is lenient, so the day must
+        // exist in the chosen year or a 29 February would roll over to 1 March.
         Calendar instance = Calendar.getInstance();
         instance.set(1, minOrNull);
         instance.set(2, localDate.getMonthValue() - 1);
-        instance.set(5, localDate.getDayOfMonth());
+        instance.set(5, pickDay(localDate, minOrNull));
         // The value is unused; the read initializes the holding class
         ey.d_2 dispatcher = xx.l0_2.a;
         z7.d_2.r0(coroutineScope, dy.p_2.a, 0, new BirthdayDateSelectedCollector(viewModel, instance, null), 2);
